The add-fee dialog offers every fee it is given except the rental deposit, so a fee already attached to a room or contract can be picked again. The screen that opens the dialog should be able to say which fees to leave out, by cost id, through `setExcludedCostIds`. This should work before or after `update`, and a later call should bring back fees that are no longer excluded. If the currently picked fee becomes excluded, the pick and its typed amount should be cleared, and confirming should then ask for a fee. Screens that exclude nothing must see the same list as today.

The only filter on the drop-down today sits in `update`: it clears `costFreeItemList`, walks the incoming list and skips entries whose name equals one fixed constant. Everything else is offered every time. The dialog has no notion of fees the user has already attached, and a calling screen has no way to pass that in. The house, room and contract screens hand over the fee list through `update` and receive the pick through `show`, so a fee attached a moment ago probably remains on offer and can be attached a second time.

A caller could trim its own list before calling `update`, but then each of those screens would repeat the same loop, and each would have to call `update` again with a freshly trimmed list after every confirmation. The dialog already owns one exclusion rule, so a second one belongs beside it. I key the new rule on the cost id rather than the name, because a name is display text and an id is the steadier handle. The fixed name rule stays as it is and applies in addition.

The wrinkle is that `update` throws away what it filters out. If exclusions only took effect inside `update`, setting them afterwards would do nothing, and lifting one could not bring a fee back. So the dialog has to remember the complete list it was given, in `allItemList`, and derive the offered list from it. Both `update` and `setExcludedCostIds` store their input and then run the same `refillItems`, which makes the order of the two calls irrelevant.

`costFreeItemList` is handed to `dpSelect` at construction, so I must keep refilling that same object and not swap in a new one. The refill does exactly what `update` does now, clear and then add. Whether the drop-down redraws while it is actually open depends on `DropPopView` and still has to be checked, but that question exists for `update` today too.

The current pick needs care. Suppose the user has picked the fee with id "2", the screen attaches it and then excludes "2". The fee leaves the list, but `mSelectBean` and the drop-down title would still hold it, so a second press could confirm it again. Worse, as the comment in the confirm handler says, `getJs` falls back to its default label for a title with no matching item, so the summary could carry the wrong label. When the picked item's id is excluded I therefore reset `mSelectBean` to null, `costType` to -1, the title and amount to empty text, and the hint to what `getType` gives for -1. A pick that is not excluded is left alone, amount included.

The confirm handler decides whether a fee was chosen only by looking at the title. After the reset that relies on `DropPopView` reporting an empty title once it has been given one, which is probably true but is not something I want correctness to hang on, since the handler probably goes on to use the picked item. Requiring `mSelectBean` to be non-null as well makes a cleared pick count as no pick, whatever the title says. A normal pick passes both conditions.

For a concrete case, take ordinary fees with ids "1", "2" and "5". Under the present lines all three are offered on every opening. Under the new ones, `update` alone still offers all three in the same order, because the excluded set is empty. After excluding "2" the drop-down holds "1" and "5"; a following call with an empty collection gives back "1", "2" and "5" without another `update`. An item with a null id stays on offer, since the `HashSet` lookup simply does not find it unless a caller excludes null.

A test should pin that `update` without exclusions gives the same entries as before, deposit still dropped, and that both call orders give the same offered list. It should also check that replacing the set restores a fee, that excluding the picked fee clears pick and amount, and that excluding another fee leaves both untouched. The ids are copied into the dialog's own set, so a caller that changes its collection later has to call again, which the method comment states.

@@ -24,7 +24,10 @@
 import com.taldavel.libsly.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.CostFreeItem;
@@ -53,17 +56,22 @@
     Button btnIncludeRight;
     private Context mContext;
     /**
-     * Handed to dpSelect at construction; update refills this same list object rather than
+     * Handed to dpSelect at construction; refillItems refills this same list object rather than
      * replacing it.
      */
     private List<CostFreeItem> costFreeItemList = new ArrayList<>();
+    /**
+     * Everything last given to update, before any filtering.
+     */
+    private List<CostFreeItem> allItemList = new ArrayList<>();
+    private Set<String> excludedCostIds = new HashSet<>();
     private OnSureListener mListener;
     /**
-     * Null until the user picks an item in the drop-down.
+     * Null until the user picks an item in the drop-down, and again once that item is excluded.
      */
     private CostFreeItem mSelectBean;
     /**
-     * -1 until a pick, then the picked item's cost_type; a value of 2 selects the two-argument
+     * -1 without a pick, else the picked item's cost_type; a value of 2 selects the two-argument
      * formatting on save.
      */
     private int costType = -1;
@@ -117,7 +125,7 @@
                     // Computed before the empty check; for a title with no matching item, getJs
                     // falls back to its default label.
                     String js = getJs(title);
-                    if (!TextUtils.isEmpty(title)) {
+                    if (mSelectBean != null && !TextUtils.isEmpty(title)) {
                         if (!TextUtils.isEmpty(etFreeName.getText().toString())) {
                             String str;
                             // Type 2 calls formatString with an extra argument 2; all other types
@@ -180,14 +188,42 @@
     }
 
     /**
-     * Drops entries whose name equals the excluded constant. The constant is placed first in
-     * equals, so a null name is kept rather than throwing. No call to dpSelect is made here.
+     * Replaces the fees on offer; the exclusions set before stay in force.
      */
     public void update(List<CostFreeItem> itemList) {
+        allItemList.clear();
+        allItemList.addAll(itemList);
+        refillItems();
+    }
+
+    /**
+     * Leaves the fees with these cost ids out of the drop-down. Each call replaces the ids of the
+     * one before; the ids are copied, so later changes to costIds have no effect.
+     */
+    public void setExcludedCostIds(Collection<String> costIds) {
+        excludedCostIds.clear();
+        excludedCostIds.addAll(costIds);
+        refillItems();
+    }
+
+    /**
+     * Drops entries whose name equals the excluded constant or whose id is excluded. The constant
+     * is placed first in equals, so a null name is kept rather than throwing. A picked item that
+     * is now excluded is cleared together with its amount.
+     */
+    private void refillItems() {
         costFreeItemList.clear();
-        for (CostFreeItem item : itemList) {
-            if (!"租赁保证金".equals(item.getCost_name()))
+        for (CostFreeItem item : allItemList) {
+            if (!"租赁保证金".equals(item.getCost_name())
+                    && !excludedCostIds.contains(item.getCost_id()))
                 costFreeItemList.add(item);
+        }
+        if (mSelectBean != null && excludedCostIds.contains(mSelectBean.getCost_id())) {
+            mSelectBean = null;
+            costType = -1;
+            dpSelect.setDropTitle("");
+            etFreeName.setText("");
+            etFreeName.setHint(getType(costType));
         }
     }
 
